The page dots go stale when the pager's content changes without a page being selected. If the adapter gains or loses pages, or the pager is given another adapter after being connected to the indicator, nothing asks the dots to redraw, and the filled dot can stay on a page the pager has already left.

The row should always show the pager's present page count and current page, including when the adapter arrives late. Existing screens should need no changes, listeners should hear only the page events they hear today, and a long-lived adapter must not keep a discarded indicator in memory.

The indicator holds its own copy of the pager's position in `currentPage`, and that copy is refreshed in only two situations: when `setViewPager` runs and when the pager reports a page selection. Both also call `invalidate()`. The page count is not copied; as the header comment says, it is read from the adapter on every draw. So the count is right whenever a draw happens, but nothing causes a draw when only the count has changed.

That leaves two separate gaps. The first is a data change inside the same adapter: it calls `notifyDataSetChanged()`, the pager updates itself, and the indicator hears nothing unless the current page happens to move. The second is a replaced adapter. `ViewPager.setAdapter` puts the pager back on its first page when it drops an old adapter, and it does so without calling `onPageSelected`. Here `currentPage` is actually wrong, so even a redraw triggered by something else would show the wrong dot.

Take a pager with five pages that stands on position 3, and give it a new adapter with three pages. At present `currentPage` remains 3 while `getCurrentItem()` returns 0. The positions now run from 0 to 2, so at the next draw no dot matches and none is filled. With the new behaviour `onAdapterChanged` runs, `syncWithPager()` reads 0 from the pager, and the redraw fills the first dot of three.

Now take an adapter that grows from three pages to five while the pager stays on position 1. At present `currentPage` is correctly 1, but no `invalidate()` follows, so three dots probably stay on screen until the next swipe. With an observer on the adapter, `onChanged()` reads 1 again and requests a redraw, and that draw picks up the count of five. The same applies when the adapter is set only after `setViewPager`: today its arrival goes unnoticed by the indicator, while the adapter callback now triggers the first useful draw.

The simplest alternative would be a public refresh method that screens call after changing their data. I don't want that, because every screen would have to remember it, and the indicator already takes on the job of following the pager by registering itself as a listener. The library offers the two signals I need: `ViewPager.OnAdapterChangeListener` for a swap and `DataSetObserver` for changes within an adapter. Neither replaces the other, since an observer is bound to one adapter and a swap has to move it to the next.

In both cases I read the position back from the pager rather than work it out from the old and new counts. The pager decides where it lands after a change, and it may be restoring a saved position. The order of calls makes this safe: `PagerAdapter` informs its pager before the registered observers, and `setAdapter` calls its adapter listeners at the end, so `getCurrentItem()` is already settled by the time I ask. One small helper, `syncWithPager()`, serves `setViewPager` as well, so there is a single way of catching up.

Registration needs care. An adapter's observable throws if the same observer is registered twice or if one that isn't registered is removed. I therefore remember the adapter actually being observed in `observedAdapter`, and `observeAdapter` always lets go of that one before taking the next. Calling `setViewPager` again with the same pager is then harmless, and so is a null adapter, which simply leaves nothing observed.

Lifetime is the other concern. An adapter holds strong references to its observers, so one that outlives the screen would keep the indicator, and its context, reachable. I observe only while the view is attached to a window. `onDetachedFromWindow` clears the flag and releases the adapter; `onAttachedToWindow` registers again and syncs, which covers data changes made in between. I keep a plain `attached` field instead of calling `isAttachedToWindow()`, because that method needs API level 19 and I would have to check the project's minimum first.

When the indicator is connected to another pager, the adapter listener has to come off the old one together with the page listener. Otherwise a later swap on the abandoned pager would move the observer to an adapter the dots no longer belong to. The existing rule that the new pager must not be null stays as it is.

For callers the contract stays the same. The welcome screen connects its pager with `setViewPager` and then sets its own page listener, and both calls keep their signatures. An adapter swap or a data change is not forwarded to that listener as a selection, because the pager itself reports none; inventing one could set off whatever the screen does on a page change. The class does gain a public `onAdapterChanged`, which comes with the interface, just as the page callbacks already do. The header and class comments describe when the row redraws and need to mention the new triggers.

A test should attach the indicator to a window with a pager, move to position 3 of five, swap in an adapter with three pages, and check that the first dot is the filled one and that the outside listener received no selection. A second should add pages and call `notifyDataSetChanged()` on an unchanged position and expect a redraw. The lifecycle deserves its own cases: detach, change the data, attach again and find the right state; connect the same pager twice without an exception; and confirm that after detaching the adapter no longer holds the observer.

@@ -1,29 +1,43 @@
 /*
- * Keeps currentPage in step with one ViewPager and redraws on each page selection; onDraw reads
- * the page count from the pager's adapter on every draw. All three page callbacks are also
- * forwarded to an optional second listener, after the indicator's own update.
+ * Keeps currentPage in step with one ViewPager and redraws on each page selection, on each change
+ * of the pager's adapter and, while attached to a window, on each data change in that adapter;
+ * onDraw reads the page count from the pager's adapter on every draw. All three page callbacks are
+ * also forwarded to an optional second listener, after the indicator's own update.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, the current page's dot filled. Page changes are passed on to
- * the listener set with setOnPageChangeListener.
+ * Row of dots under a ViewPager, the current page's dot filled. The row follows the pager when its
+ * adapter is replaced or reports changed data. Page changes are passed on to the listener set with
+ * setOnPageChangeListener.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean attached;
+    // The adapter pagesObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,12 +56,14 @@
             // Detaches from the previous pager so its page changes stop moving these dots; the new
             // pager must not be null.
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page rather than from 0.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,6 +94,47 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        // The pager returns to its first page on a swap without reporting a page selection.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with data changes made while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    // Observes only while attached, so an adapter that outlives this view does not keep it alive.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = attached ? adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before setViewPager is called or while the pager has no adapter.
         if (viewPager == null || viewPager.getAdapter() == null) {
